Simplify this Runnable without changing what any kind does. Today run() mixes choosing the job with the full detail of two of them. Reporting a finished future has two catch clauses that differ only in which throwable reaches onFailure. The page-load branch sets up its WebView inline before it gets to its own work. Two branches end in a return that has no effect, and both constructors repeat the same field assignments. The choice of job should be easy to read, with each rule stated once. Both constructors, all casts, callbacks and WebView settings must stay as they are.

The run() method has one real duty, which is to pick a job by kind. At present the branch for kind 8 spends over twenty lines on a try with two catch clauses, and the page-load branch configures a whole WebView before it reaches the continuation. Someone who only wants to know which kinds exist has to read past both. I want the when to show the choice, and the detail to sit in functions with names that say what they do.

Kind 8 is where logic is actually duplicated. Both catch clauses call callback.onFailure and then return. The only difference is that an ExecutionException is replaced by its cause, while any other throwable is passed on unchanged. One catch of Throwable that selects the argument says the same thing, because ExecutionException is itself a Throwable and is only singled out to be unwrapped.

For a concrete case, take a future whose task threw IllegalStateException("x"). Futures.getDone throws an ExecutionException around it. Under the present lines the first catch clause passes e.cause to onFailure, so the callback gets the IllegalStateException. Under the new lines the single catch sees that t is an ExecutionException and passes t.cause, which is the same object. A cancelled future makes getDone throw CancellationException, and both versions hand that exception over as it is.

There is a corner in that path that I must not smooth over. The present code uses e.cause!!, so an ExecutionException without a cause raises a NullPointerException from inside the catch clause, and it leaves run() without reaching the callback. A sibling catch clause does not catch what another one throws, so the second clause does not change this. I keep the !! in the merged clause, which gives the same result. Falling back to the wrapper might be kinder, but it would be a change of behaviour and does not belong here.

The call to callback.onSuccess has to stay outside the try. If it moved inside, an exception thrown by the callback would come back to it as an onFailure call, and the existing comment rules that out. Using try as an expression lets value be initialised where it is declared, and onSuccess still follows after the try. The return in the catch clause leaves only the new function, but nothing comes after the when in run(), so the effect is the same.

I considered Futures.addCallback from the same library as a way to shrink kind 8 further. It is the wrong tool here, since it registers a listener, whereas this branch reports a future that is expected to be finished already. With getDone, an unfinished future is reported as a failure straight away. With a listener, the callback would wait until the future completes. Keeping getDone preserves that outcome.

The WebView setup is a good candidate for its own function because it depends on very little. It needs a Context and the lastActivityMs counter that goes to ActivityBridge, and it touches none of the other state. I pass both as parameters. The AtomicLong must be passed as the same instance and not copied as a number, because the bridge is meant to share one timestamp with the client and the poller. The settings, the cookie call and the JavaScript interface keep their order.

I do not move the rest of the page-load branch out. It works on a group of atomics and Ref holders, and extracting it would either need a long parameter list or shift the whole block sideways for little gain. A holder class for that shared state is also tempting, but PageLoadClient takes these objects as separate arguments, so the holder would be unpacked again at once. Extracting only the construction keeps the order of events in the branch easy to follow.

Casts need some care, because a wrong owner or payload is supposed to fail at run time with ClassCastException. For kind 8 the owner is cast first and the payload second. Written as call arguments, the two casts are evaluated left to right, so the same one still fails first. The cast of activeTest.a_4 to Context likewise still happens just before the WebView is created, after the payload has been cast to jc.

The constructors store the same three values and differ only in parameter order. I let the one with the marker delegate to the three-argument one, because the marker is never stored and can simply be dropped. Delegating the other way would force me to invent a Boolean that means nothing. The trap is the order: the target takes payload before owner. Both are Any?, so the compiler would not notice a swap. For f(8, callback, true, future), the present lines give owner = callback and payload = future, and this(kind, payload, owner) gives the same. Both signatures remain, so callers are unaffected.

The return statements at the end of kinds 9 and 11 do nothing, since each is the last statement of its branch and no code follows the when. They suggest that something later is being skipped, which is misleading. Removing them leaves all branches ending in the same way. In kind 9 the two Thread.interrupted() checks look like duplication, but each call clears the flag, so merging them would change which steps run. I leave them alone.

A test should mainly pin down kind 8 and the constructors. It should build the object through each constructor and check owner and payload, which guards against the swap. It should then run kind 8 with a completed future, a failed one, a cancelled one and an unfinished one, checking that exactly one callback method is called and with which object. One more case should have onSuccess throw, and should check that the exception escapes run() and that onFailure is never called. The WebView part needs an Android environment, where checking the settings on the created view would be enough.

@@ -66,11 +66,7 @@
         owner: Any?,
         marker: Boolean,
         payload: Any?
-    ) {
-        this.kind = kind
-        this.owner = owner
-        this.payload = payload
-    }
+    ) : this(kind, payload, owner)
 
     constructor(kind: Int, payload: Any?, owner: Any?) {
         this.kind = kind
@@ -80,29 +76,7 @@
 
     override fun run() {
         when (kind) {
-            8 -> {
-                // report the future's outcome to the callback
-                val callback = owner as FutureCallback<Any?>
-                val future = payload as Future<Any?>
-                val value: Any?
-                try {
-                    // Futures.getDone throws if the future has not finished, and that exception,
-                    // like a CancellationException from a cancelled future, is caught below and
-                    // reported through onFailure.
-                    value = Futures.getDone(future)
-                } catch (e: ExecutionException) {
-                    // ExecutionException wraps the task's own exception, so the callback gets the
-                    // underlying cause rather than the wrapper.
-                    callback.onFailure(e.cause!!)
-                    return
-                } catch (t: Throwable) {
-                    callback.onFailure(t)
-                    return
-                }
-                // onSuccess is called outside the try, so an exception thrown by the callback
-                // itself propagates instead of being turned into an onFailure call.
-                callback.onSuccess(value)
-            }
+            8 -> reportFutureOutcome(owner as FutureCallback<Any?>, payload as Future<Any?>)
             9 -> {
                 val tid = payload as String
                 val player: n6 = owner as nd
@@ -117,13 +91,11 @@
                         l(tid)
                     }
                 }
-                return
             }
             11 -> {
                 // onInstreamAdUrlLoaded
                 ((owner as com.welsavel.ignite.authenticator.decorator.b).c as InstreamAdUrlCallback)
                     .onInstreamAdUrlLoaded(payload as String)
-                return
             }
             else -> {
                 // page load test in an off-screen WebView
@@ -138,23 +110,7 @@
                 val idleTimeoutRef        = Ref.ObjectRef<Any?>()
                 val idlePollingRefDelegate = Ref.ObjectRef<Any?>()
                 val activeTest = payload as jc
-                val offScreenWebView = WebView(activeTest.a_4 as Context).apply {
-                    settings.apply {
-                        javaScriptEnabled      = true   // needed for the timing extraction script
-                        loadsImagesAutomatically = true
-                        blockNetworkImage      = false
-                        cacheMode              = WebSettings.LOAD_NO_CACHE  // avoid served-from-cache that would skip network
-                        domStorageEnabled      = true
-                        useWideViewPort        = true
-                        loadWithOverviewMode   = true
-                    }
-                    // CookieManager.getInstance() is process-wide, so turning cookies off here
-                    // affects every WebView in the app, not only this one.
-                    CookieManager.getInstance().setAcceptCookie(false)
-                    // The bridge is given the same lastActivityMs instance that the client and
-                    // poller receive, so all three work with one shared timestamp.
-                    addJavascriptInterface(ActivityBridge(lastActivityMs), "__p3a__")
-                }
+                val offScreenWebView = createOffScreenWebView(activeTest.a_4 as Context, lastActivityMs)
 
                 val continuation = owner as CancellableContinuation<LoadResult2>
                 offScreenWebView.webViewClient = PageLoadClient(
@@ -209,4 +165,40 @@
             }
         }
     }
+
+    private fun reportFutureOutcome(callback: FutureCallback<Any?>, future: Future<Any?>) {
+        val value = try {
+            // Futures.getDone throws if the future has not finished, and that exception,
+            // like a CancellationException from a cancelled future, is caught below and
+            // reported through onFailure.
+            Futures.getDone(future)
+        } catch (t: Throwable) {
+            // ExecutionException wraps the task's own exception, so the callback gets the
+            // underlying cause rather than the wrapper.
+            callback.onFailure(if (t is ExecutionException) t.cause!! else t)
+            return
+        }
+        // onSuccess is called outside the try, so an exception thrown by the callback
+        // itself propagates instead of being turned into an onFailure call.
+        callback.onSuccess(value)
+    }
+
+    private fun createOffScreenWebView(context: Context, lastActivityMs: AtomicLong): WebView =
+        WebView(context).apply {
+            settings.apply {
+                javaScriptEnabled      = true   // needed for the timing extraction script
+                loadsImagesAutomatically = true
+                blockNetworkImage      = false
+                cacheMode              = WebSettings.LOAD_NO_CACHE  // avoid served-from-cache that would skip network
+                domStorageEnabled      = true
+                useWideViewPort        = true
+                loadWithOverviewMode   = true
+            }
+            // CookieManager.getInstance() is process-wide, so turning cookies off here
+            // affects every WebView in the app, not only this one.
+            CookieManager.getInstance().setAcceptCookie(false)
+            // The bridge is given the same lastActivityMs instance that the client and
+            // poller receive, so all three work with one shared timestamp.
+            addJavascriptInterface(ActivityBridge(lastActivityMs), "__p3a__")
+        }
 }
